After a reload, whether from resuming the screen or a pull-to-refresh, the list shows every company group again. Any text still in the search field and the visible cancel icon no longer match the rows. The list should stay filtered by the text in the search field until the user clears it.

Today setAdapter builds a fresh PersonAdapter from a plain copy of userList whenever a load returns a non-empty result. Filtering only happens in textChanged, and that runs only when the text changes. The search field itself probably keeps its text while it is locked during the load. So a query typed before the user opens the add screen, or before a pull, is still in the field after the reload. The new rows are the full unfiltered groups. For example, with "ann" in the field and a group [Anna, Bo], the list comes back showing the whole group with Bo included, not a clone with only [Anna].

The fix belongs where the adapter's starting list is chosen. setAdapter can take that list from a small helper. The helper returns the plain copy when the field is empty and filter(userList, query) otherwise. One alternative is to call textChanged after setAdapter in the success callback. That would build the adapter with the full list and then animate it down to the filtered one. It would also scroll and toggle imgCancel for no reason. Starting the adapter with the right rows avoids all of that. filter already returns a new list of cloned groups and leaves userList whole. So the adapter still gets its own list, and textChanged and the cancel button still work from the unfiltered userList.

For an empty query I keep the existing copy path rather than calling filter with "". That way the adapter gets exactly what it gets today in the common case, not clones. A query that matches nothing gives an adapter with no rows, the same as typing that query. An empty or null userList still leaves the earlier adapter in place, as before. edtSearch is bound before init calls setAdapter, so it can be read there. The doc comment on userList says setAdapter hands over a copy, so it needs to mention the filtering.

A test should load a list while the field holds "ann" and expect only the matching clones in the adapter. A test with an empty field should expect every group, unchanged.

@@ -57,7 +57,7 @@
     private PersonAdapter adapter;
     /**
      * Unfiltered groups from the last successful load; filter and the cancel button read it, and
-     * setAdapter gives the adapter a copy of it.
+     * setAdapter gives the adapter a copy of it, filtered by any text left in the search field.
      */
     private ArrayList<UserAdapterModel> userList;
 
@@ -122,12 +122,25 @@
     private void setAdapter() {
 
         // A null or empty list leaves any earlier adapter in place, so rows from a previous load
-        // stay visible.
+        // stay visible. Text still in the search field is applied to the new rows, so a reload
+        // does not show the full list under a filled-in search.
         if (userList != null && userList.size() >= 1) {
-            adapter = new PersonAdapter(this, getActivity(), new ArrayList<UserAdapterModel>(userList));
+            adapter = new PersonAdapter(this, getActivity(), getCurrentModelList());
             recyclerView.setAdapter(adapter);
             adapter.setOnClickChild(this);
         }
+    }
+
+    /**
+     * Returns a copy of userList when the search field is empty, otherwise the groups that match
+     * the text in it.
+     */
+    private ArrayList<UserAdapterModel> getCurrentModelList() {
+
+        String query = edtSearch.getText().toString();
+        if (query.length() == 0)
+            return new ArrayList<UserAdapterModel>(userList);
+        return filter(userList, query);
     }
 
     @Override
